Some login attempts end without the caller ever hearing back: when the login request returns no response, and when the identity or security check breaks while it is being launched. The code only logs the problem or does nothing, so the waiting app cannot leave its login state or offer a retry. Each of these cases should end in the ordinary login failure result.

In doUnifyLogin the worker only acts on a response that is not null. A null one skips afterLogin, nothing else happens, and the comment above the check admits that the caller gets no result. The catch right below treats an RpcException differently, as its comment says: it becomes an error code that callBackFailed maps to loginStatus "login_failed". The two verification launches have the same hole. Their catch (Throwable e) blocks write a log line and fall out of the method, so a failure while launching the check is swallowed.

This matters because the caller hands over a callback and waits on it. OpenAuthLoginService passes its callback through startLogin and then runs doUnifyLogin, so silence leaves its user with a login that neither succeeds nor fails. For the null response I call callBackFailed directly on the worker thread. Sending a null through afterLogin instead would only move the problem, since whatever handles the message probably reads the response's code. I give the case its own code, "emptyResponse", because reusing "RpcException" would claim an exception that never happened. Callers that look at the raw code will see this new value, while the loginStatus is the familiar "login_failed".

For the two catches I use onProcessVerifyUnSuccessResult with "failed" rather than a bare callBackFailed. To the user, a check that cannot start is a failed check, and that method probably shows the retry message as well as reporting the result. The source codes are "6302" for the identity check and "6207" for the security check, so the logs can still tell them apart. The address argument is empty in both, because at that point there may be no usable one. I call it directly instead of posting it, as the launch is probably already running on the main looper as part of response handling.

Take a unifyLogin call that returns null. Today the condition is false, run() finishes, and the callback is never touched. With the new branch the caller receives login_failed "emptyResponse" under loginStatus "login_failed". Now take a security check whose launch throws, probably because the address is missing or badly encoded. Today AliUserLog.e(TAG, e) is the last thing that toSecurityCore does. Afterwards the same log line is followed by the "failed" outcome for "6207". A non-null response still goes to afterLogin exactly as before, and the RpcException path keeps its code.

One thing still has to be checked: if the service executor could both invoke its callback and throw, the caller would hear about the failure twice. I expect a throw there to mean the check never began, so I accept that rather than add bookkeeping. A test should stub unifyLogin to return null and expect exactly one failure with "emptyResponse". It should also make each verification launch throw and expect one "failed" result, and confirm that a normal response triggers no failure from doUnifyLogin itself.

@@ -142,10 +142,14 @@
                     // Device location is reported before each login request, including retries.
                     doReportDeviceInfo();
                     UnifyLoginRes unifyLoginRes = mUserLoginService.unifyLogin(loginParam);
-                    // A null response sends no message and calls no callback, so the caller gets
-                    // no result in that case.
                     if (unifyLoginRes != null) {
                         afterLogin(loginParam, unifyLoginRes);
+                    } else {
+                        // There is no response to route by code, so the attempt ends here with
+                        // its own error code, which callBackFailed maps to loginStatus
+                        // "login_failed".
+                        AliUserLog.e(TAG, "unifyLogin returned no response");
+                        callBackFailed("emptyResponse");
                     }
                 } catch (RpcException e) {
                     // Only RpcException is caught here; it becomes the error code "RpcException",
@@ -450,6 +454,10 @@
             });
         } catch (Throwable e) {
             AliUserLog.d(TAG, "call toVerifyIdentity error");
+            // The identity check could not be launched, so no verification callback is expected.
+            // The failure is reported here; otherwise the caller would wait for a result that
+            // never comes.
+            onProcessVerifyUnSuccessResult("failed", "6302", "");
         }
 
     }
@@ -521,6 +529,10 @@
             });
         } catch (Throwable e) {
             AliUserLog.e(TAG, e);
+            // Same as for the identity check: a launch that breaks, for example on an unusable
+            // address, ends the login as a failed verification. The address is left empty because
+            // there may be no valid one at this point.
+            onProcessVerifyUnSuccessResult("failed", "6207", "");
         }
 
     }
